AnchorLayout falls apart when the text has no lines to lay out. In the non-wrapping case, anchors 0, 1, 2, 6 and 7 read the first block unconditionally, so a body with no blocks throws IndexOutOfBoundsException. The bounds computation also has a gap: when no block yields a line, it returns a rectangle at x = Integer.MAX_VALUE with a huge negative width, and the centred anchors turn that into a nonsense offset.

An empty layout should come out as a zero-width box at the origin and be positioned without crashing. Blocks that produce no lines should not decide horizontal placement. Renderers should be able to ask for the text's bounds and whether there is anything to draw.

The constructor builds the blocks, aligns the lines, computes a bounding rectangle with computeBounds and then derives two offsets from the anchor in style 135. The horizontal part is a switch. For anchors 0, 1, 2, 6 and 7, when wrapping is off, it takes blocks.get(0) and reads its spacing: 1 centres the layout against the input width and 2 right-aligns it. For anchors 3, 4, 5, 8 and 9 it centres the text and subtracts bounds.x. The comment above that switch already admits the weak spot, since blocks.get(0) throws on an empty list. An empty text body with the no-wrap style and one of those anchors therefore throws IndexOutOfBoundsException, and no layout object is produced at all.

The second weakness is in computeBounds. It starts x0 at Integer.MAX_VALUE and x1 at 0, and only lines move them. If there are no blocks, or the blocks hold no lines, x0 stays at Integer.MAX_VALUE and the rectangle width becomes 0 - 2147483647 = -2147483647. That value does not overflow, but it is garbage. The centred anchors feed it into the offset formula. With an input width of 200 the result is round((200 + 2147483647) / 2.0 - 2147483647) = round(-1073741723.5) = -1073741723, which is far off the page. An empty text box should behave like a zero-width box, so the natural fix is in computeBounds: when no line was seen, x0 and x1 both fall back to 0. The height keeps summing the blocks' first and last offsets as before, because empty blocks may still carry spacing that someone wants honoured vertically.

For the horizontal placement I could simply wrap blocks.get(0) in an emptiness check. That would stop the exception, but it leaves a quieter oddity. A leading block that produced no line contributes nothing visible, yet its spacing still decides where every other block goes. I think the placement should come from the first block that actually holds a line. With no such block there is nothing to place, and 0 is the honest answer. So I want a small private helper, findLeadingBlock, that walks the blocks and returns the first whose getLines() iterator has a next element, or null. I use the iterator instead of assuming a particular collection type, because getLines() is only ever iterated in this class.

With that helper in play, the nested switch with its fall-through breaks and field assignments gets awkward. Each path needs an early exit: wrapped, no leading block, spacing neither 1 nor 2. I therefore move the horizontal placement into an instance method, computeOffsetX(anchor, wrapped, width), that returns the offset instead of assigning it. Every branch ends in a return, including the inner switch's new default, so the compiler accepts the method without a trailing return. The constructor shrinks to one assignment. It has to be an instance method because it reads blocks and bounds. The results for non-empty layouts stay exactly what they are today. In the old code offsetX kept its default 0 whenever no branch assigned it, and the new code returns 0 in those same cases.

I considered the alternatives the code suggests. computeBounds could return null for an empty layout. That would push null checks into computeOffsetX and into the vertical computation that also reads bounds.height, and it would break the idea that bounds always describes the text. The constructor could instead throw a clear exception on empty text. But an empty text frame is an ordinary thing in a document, and the renderer should just draw nothing rather than fail the page. A zero-width rectangle at the origin needs no special cases further down.

The centred anchors then behave sensibly on their own. With width 0 and x 0, an input width of 200 gives round(200 / 2.0 - 0) = 100, so an empty layout sits at the centre of the shape. The left-side anchors without wrapping return 0 once findLeadingBlock finds nothing, and with wrapping they return 0 as before.

There is one genuine behaviour difference beyond the crash. Suppose there are blocks, the first has no lines, a later one does, and wrapping is off. Today the first block's spacing decides the offset. Now the first block with a line decides. I consider that the intent, and the task states it. If every block is line-less, the old code read the first block's spacing against a garbage width. The new code returns 0.

The class also gains two small public accessors. The renderer takes the layout's blocks and adds getOffsetX and getOffsetY to the shape origin, so it already trusts the layout for positioning. Exposing the bounding box lets a caller clip, hit-test or skip drawing without redoing the geometry. getBounds returns a copy, because the field is used for the offsets and a caller must not be able to mutate it. isEmpty answers whether any block holds a line. I implement it through findLeadingBlock so that both questions share one definition of "has something to draw". A block whose lines have no runs still counts as non-empty. That matches alignLines, which still positions such lines.

The field's javadoc said only "The floating bounding box". Now that the value is public through a getter and has a defined empty case, it should say that the coordinates are relative to the layout origin and come before the offsets, and that it sits at the origin when no line exists. The computeBounds javadoc gets the same note about the fallback.

One existing comment becomes incomplete. It says blocks must be assigned before alignLines and computeBounds because both read it through the instance. computeOffsetX, and through it findLeadingBlock, also read blocks, so I add it to that comment. Nothing changes in alignLines. For an empty layout it either never runs, because boundsWidth is not positive, or finds no lines to move. In the no-wrap case the alignment width comes from LayoutUtils.getMaxLineWidth, which iterates the blocks and probably yields 0 when there are none. It is not affected by this work either way.

Callers keep compiling and keep getting the same values for any text that has lines. getBlocks, getOffsetX and getOffsetY keep their signatures and contracts. The new methods are additive, and no stored format or style index is touched.

Tests should cover the following. A context whose builder yields no blocks, with the no-wrap style and anchor 0, must construct without throwing and give offsetX 0 and a bounds of 0,0,0,0. Blocks without lines and anchor 4 at width 200 must give offsetX 100 and bounds x 0, width 0, and isEmpty must be true. Two blocks with the first line-less and the second centred (spacing 1), no wrap and anchor 0, must take the centring from the second block. A normal multi-line layout must reproduce today's offsets for every anchor from 0 to 9. Finally, mutating the rectangle from getBounds must not change a second call's result.

@@ -21,7 +21,9 @@
     private List blocks;
 
     /**
-     * The floating bounding box.
+     * The floating bounding box of the laid out lines, relative to the
+     * layout origin and before the offsets are applied.  It has zero
+     * width and sits at the origin when no block holds a line.
      */
     private Rectangle bounds;
 
@@ -65,6 +67,29 @@
      */
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Returns the bounding box of the laid out lines, relative to the
+     * layout origin and before the x and y offsets are applied.  When
+     * there is no line to display the box has zero width and sits at
+     * the origin.
+     *
+     * @return a copy of the bounding box
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(bounds);
+    }
+
+    /**
+     * Returns whether this layout holds no line to display, either
+     * because the text has no blocks or because none of its blocks
+     * produced a line.
+     *
+     * @return <code>true</code> if there is nothing to draw
+     */
+    public boolean isEmpty() {
+        return findLeadingBlock() == null;
     }
 
     /**
@@ -86,8 +111,8 @@
         int boundsWidth = (int)Math.round(inputBounds.getWidth());
         // Clamps a negative rounded width to zero.
         int wrapWidth = Math.max(0, autosizeRaw ? boundsWidth : Integer.MAX_VALUE);
-        // blocks must be assigned here, before alignLines and computeBounds, because both read it
-        // through this instance.
+        // blocks must be assigned here, before alignLines, computeBounds and computeOffsetX, because
+        // all of them read it through this instance.
         blocks = new TextBlockBuilder().build(context, wrapWidth);
 
         // align lines
@@ -126,38 +151,55 @@
                 }
         }
 
-        // Horizontal placement. For anchors 0, 1, 2, 6 and 7 it applies only without wrapping. The
-        // first block's spacing then decides: 1 centres and 2 right-aligns. This path requires at
-        // least one block, since blocks.get(0) throws on an empty list.
+        // horizontal placement
+        offsetX = computeOffsetX(anchor, autosizeRaw, inputBounds.getWidth());
+    }
+
+    /**
+     * Computes the horizontal offset for the given anchor from the
+     * already computed bounds.  Unknown anchors give 0.
+     *
+     * @param anchor the anchor type
+     * @param wrapped whether lines were wrapped to the shape width
+     * @param width the width of the shape
+     * @return the x offset
+     */
+    private int computeOffsetX(int anchor, boolean wrapped, double width) {
         switch (anchor) {
             case 0:
             case 1:
             case 2:
             case 6:
             case 7:
-                if (!autosizeRaw) {
-                    TextBlock first = (TextBlock)blocks.get(0);
-                    switch (first.getSpacing()) {
-                        case 1:
-                            offsetX = (int)Math.round((inputBounds.getWidth() - bounds.width) / 2.0);
-                            break;
-                        case 2:
-                            offsetX = (int)Math.round(inputBounds.getWidth() - bounds.width);
-                            break;
-                    }
-                }
-                break;
+                // These anchors move the text only without wrapping. The spacing of the first
+                // block that holds a line then decides: 1 centres and 2 right-aligns. Blocks
+                // without lines take no part, and a layout without any line stays at 0.
+                if (wrapped) {
+                    return 0;
+                }
+                TextBlock leading = findLeadingBlock();
+                if (leading == null) {
+                    return 0;
+                }
+                switch (leading.getSpacing()) {
+                    case 1:
+                        return (int)Math.round((width - bounds.width) / 2.0);
+                    case 2:
+                        return (int)Math.round(width - bounds.width);
+                    default:
+                        return 0;
+                }
             case 3:
             case 4:
             case 5:
             case 8:
             case 9:
                 // Subtracting bounds.x moves the leftmost line onto the centred spot. With a width
-                // of 200, a text width of 120 and x of 10, the offset is 40 - 10 = 30.
-                offsetX = (int)Math.round((inputBounds.getWidth() - bounds.width) / 2.0 - bounds.x);
-                break;
+                // of 200, a text width of 120 and x of 10, the offset is 40 - 10 = 30. A layout
+                // without lines has a width and x of 0, so it sits at the centre.
+                return (int)Math.round((width - bounds.width) / 2.0 - bounds.x);
             default:
-                break;
+                return 0;
         }
     }
 
@@ -208,7 +250,8 @@
 
     /**
      * y0 is always 0. The height sums each block's first and last offsets plus every line's scaled
-     * indent. The width spans from the smallest line position to the largest right edge.
+     * indent. The width spans from the smallest line position to the largest right edge. When no
+     * block holds a line, x0 and the width are 0 instead of the unused starting values.
      */
     private static Rectangle computeBounds(AnchorLayout layout) {
         int x0 = Integer.MAX_VALUE;
@@ -225,6 +268,25 @@
                 x1 = Math.max(x1, line.getRight());
             }
         }
+        if (x0 == Integer.MAX_VALUE) {
+            // no line was seen, so there is no horizontal extent
+            x0 = 0;
+            x1 = 0;
+        }
         return new Rectangle(x0, y0, x1 - x0, y1 - y0);
     }
+
+    /**
+     * Returns the first block that holds at least one line, or
+     * <code>null</code> if no block does.
+     */
+    private TextBlock findLeadingBlock() {
+        for (Iterator bit = blocks.iterator(); bit.hasNext(); ) {
+            TextBlock block = (TextBlock)bit.next();
+            if (block.getLines().iterator().hasNext()) {
+                return block;
+            }
+        }
+        return null;
+    }
 }
